Nothing is logged when the variant-control hints are added to an item's tooltip. When hints show up on an unexpected item, or fail to show up, there is no trace of which items matched a variant family or how many entries they matched. A quiet debug trace is wanted, without flooding the log on every frame.

Right now the tooltip handler gets the item from the stack and asks VariantRegistry.getEntryFromItem for its entries. If the list is non-empty, it adds either the three dark gray binding lines or the two yellow hint lines. It says nothing about what it matched. If a modpack author wonders why a block shows the cycling hints, or has two families unexpectedly claiming the same block, there is no way to see the lookup result short of attaching a debugger.

The obvious fix is to log inside the `if (!entries.isEmpty())` branch, but tooltip events fire every frame while an item is hovered. An unconditional log line there would write dozens of identical lines per second. So I report each item once, keeping a static set of items already logged and logging only when `add` returns true. I key on the Item rather than the stack because the registry lookup itself only takes the item, so two stacks of the same item always give the same entries. The message goes out at debug level. I also check `LOGGER.isDebugEnabled()` before touching the set, so with the default log level nothing is stored and nothing is printed. The logger comes from LogUtils, as is usual for client code on this platform, which needs imports for LogUtils, Logger, Item, HashSet and Set. I hoist the item into a local so the lookup and the log use the same value.

The event arrives on the client render thread, so a plain HashSet is enough. The set is bounded by the number of items that have variant entries, so it cannot grow without limit. Shift state does not matter here: the trace records only the lookup, not which set of lines was chosen. The tooltip lines, their styles and their order stay exactly as they are. A test should pin down that hovering the same item repeatedly with debug enabled produces one line, and that empty or family-less items produce none.

Take an item whose block belongs to two families. Today, hovering it for a second adds the two yellow lines each frame and logs nothing. With debug enabled, the first frame logs "Adding variant tooltip to" followed by the item and "2 variant family entries", and later frames add the tooltip lines silently. An item with no family logs nothing in either case.

@@ -8,12 +8,16 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,17 +26,28 @@
 import net.ralsavo.z_core.api.VariantRegistry;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = Z_Core.MODID, value = Dist.CLIENT)
 public class VariantTooltipHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tooltip events fire every frame while an item is hovered, so each item is reported only
+    // once per session to keep the debug log readable.
+    private static final Set<Item> LOGGED_ITEMS = new HashSet<>();
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (event.getItemStack().isEmpty()) return;
         // Items that are not block items, or whose block has no family, get an empty list and
         // receive no tooltip lines.
-        List<VariantRegistry.Entry> entries = VariantRegistry.getEntryFromItem(event.getItemStack().getItem());
+        Item item = event.getItemStack().getItem();
+        List<VariantRegistry.Entry> entries = VariantRegistry.getEntryFromItem(item);
         if (!entries.isEmpty()) {
+            if (LOGGER.isDebugEnabled() && LOGGED_ITEMS.add(item)) {
+                LOGGER.debug("Adding variant tooltip to {}: {} variant family entries", item, entries.size());
+            }
             Window window = Minecraft.getInstance().getWindow();
             // Shift is read directly from the window rather than through a key mapping, so it
             // follows the physical shift keys whatever the player has bound.
